The presenter behind the task detail screen is harder to read than its job warrants. Response handling is one long if/else chain comparing raw action strings, with the detail mapping mixed into it and comments for one branch sitting inside the previous one. It also keeps a reference to the activity that is only needed while the presenter is being built. Simplify this so it is obvious at a glance which response leads to which view call, and so no state is held without a use. Requests, view calls, constructor usage and handling of unknown tags must stay as they are.

The centre of this class is onNext, which receives every response and decides what to tell the view. Today it does so with five equals comparisons against literal action strings, chained through else if. Four of the five outcomes are a single call on the view, yet the method spreads them over thirty-odd lines, much of it blank space. The logic is a plain lookup from tag to outcome, and the present shape hides that.

The comments make it worse. The note for withdrawal stands at the end of the details branch, just before the closing brace, and the ones for deletion and submission likewise sit inside the branch before the one they describe. The last comparison carries a stray extra pair of parentheses, and sign-up has no heading of its own. Anyone adding a sixth action has to work out which comment belongs to which condition first.

A switch on the tag fits this exactly. The file already relies on nothing older than Java 7, since the activity builds the presenter with a diamond WeakReference, and string switches arrived in the same language version. String switches compare by equals, so matching stays exact and case sensitive, just as it is now. Each heading can then stand directly above the case it belongs to.

I want the five tags as named private constants and not as literals inside the cases. The strings are long and differ only in the middle, and one of them starts with taskHallEmployeeAction where the others start with taskHallAction, which is easy to overlook. Named by action and listed together, that difference is visible, and the cases read as details, withdraw, delete, submit and sign-up. The values themselves must be carried over character for character, because they are what responses are matched on.

A map from tag to a small handler object would be the other obvious table form. I reject it: it would need an anonymous class per action, or lambdas that the build may not support, and it would add an interface for what amounts to four one-line calls. Splitting each outcome into its own method has the same flaw. Only the details response does real work, so only that one deserves a separate method.

That method reads dataobj as a string, maps it onto NoticeInfoMode and passes the result to showNoticeInfo. I keep the order of those steps, and the method declares JSONException as onNext already does, so a response without dataobj still fails in getString and the exception still leaves onNext. The existing remark about there being no nested resultlist lookup moves along with the code it explains.

The second piece of dead weight is the activity field. The constructor takes it out of the weak reference, stores it, and hands it to the five helpers; afterwards detach sets it to null. The class's own description gives it no other role, and the request methods work through the helpers. So the presenter holds a strong reference to an activity purely in order to clear it later. A local variable in the constructor does the same job.

Turning it into a local means the parameter and the local cannot share the name activity. I rename the parameter to activityRef, which also says what it is, and let the local take the plain name. Callers pass arguments by position, so NoticeDetailActivity, which hands over itself and a new weak reference to itself, compiles unchanged. The reference is still resolved first, before the view is stored and before setPresenter is called.

That ordering matters, because the constructor's documentation warns that the helpers are still null during setPresenter. It would be tempting to move the helper creation up while I am in there, but that changes what a view could do in the callback and has nothing to do with simplifying. The helpers therefore stay where they are, in the same order, each receiving this and the same activity object as before.

In detach, the line clearing the activity goes away with the field, and the rest is untouched. I do not claim this frees the activity any sooner in general: the helpers were built with it and probably keep their own reference. The file's description lists the detail, withdraw, delete and submit helpers as cleared and not the sign-up one. I leave that as it is, since clearing it would alter what a late sign-up call does.

Two example tags show that dispatch is equivalent. With taskHallAction!do_deleteTask.action, the present chain fails the details and withdrawal comparisons, matches the third and calls showDeleteSuccess; the switch lands on the delete case and makes that same single call, then breaks. With taskHallAction!do_other.action, all five comparisons fail today and nothing happens; under the switch it reaches an empty default, and again nothing happens.

The null tag is the corner where a rewrite like this could quietly differ. Today REQUEST_TAG.equals on a null tag throws a NullPointerException at the first comparison, and a switch on a null string throws the same exception, so I need no extra guard. Likewise the view is still called without a null check. The comment saying these calls rely on onNext not running after detach remains true, and it belongs above the switch, because it applies to every case and not just to details.

Some text must follow the code. The file's opening comment says that detach nulls the activity, which will no longer be so; it should say instead that the activity only serves to build the helpers, and it can mention that unknown tags are ignored. The documentation on loadDetail points to a to_taskDetails branch of onNext, and there will be no such branch by that name, so it should point to the named tag and the method that shows the result.

If tests are written around this, they should pin the mapping: each of the five literal strings, spelled out in the test, leads to exactly one view call and no other. That would catch a forgotten break, the one mistake a switch invites that the old chain could not contain. An unknown tag should leave the view untouched, and a details response carrying a dataobj string should reach showNoticeInfo as a mapped NoticeInfoMode, while one lacking dataobj should still raise JSONException.

@@ -3,8 +3,9 @@
  * with a remark, and signing up or marking it read. Each action has its own request helper, all
  * created in the constructor with this object as listener, so responses return to onNext. onNext
  * dispatches on the request tag: the details tag maps dataobj onto NoticeInfoMode for the view,
- * and each other tag triggers a matching view confirmation. detach nulls the activity, the view,
- * and the detail, withdraw, delete and submit helpers.
+ * and each other tag triggers a matching view confirmation; unknown tags are ignored. The
+ * activity only serves to build the helpers and is not kept here. detach nulls the view and the
+ * detail, withdraw, delete and submit helpers.
  */
 package com.meltatec.framework.presenter;
 
@@ -28,9 +29,16 @@
 public class TaskHallDetailPresenter extends HttpStringResultOnNextListener implements NoticeInfoCallbacks.Tag {
 
 
+    // Request tags as onNext receives them, one per action of this screen. Sign-up belongs to
+    // taskHallEmployeeAction, all others to taskHallAction.
+    private static final String TAG_DETAILS = "taskHallAction!to_taskDetails.action";
+    private static final String TAG_WITHDRAW = "taskHallAction!do_withdraw_myCheck.action";
+    private static final String TAG_DELETE = "taskHallAction!do_deleteTask.action";
+    private static final String TAG_SUBMIT = "taskHallAction!do_submit.action";
+    private static final String TAG_SIGN_UP = "taskHallEmployeeAction!do_signUpOrRead.action";
+
     private NoticeInfoCallbacks.Callback view;
 
-    private RxAppCompatActivity activity;
     private IdDetailApi detailHelper;
     private IdOnlyApi withdrawHelper;
     private IdFetchApi deleteHelper;
@@ -42,21 +50,21 @@
      * view.setPresenter runs before the helpers are created, so they are still null during that
      * call.
      */
-    public TaskHallDetailPresenter(NoticeInfoCallbacks.Callback view, WeakReference<RxAppCompatActivity> activity) {
+    public TaskHallDetailPresenter(NoticeInfoCallbacks.Callback view, WeakReference<RxAppCompatActivity> activityRef) {
 
-        this.activity = activity.get();
+        RxAppCompatActivity activity = activityRef.get();
         this.view = view;
         this.view.setPresenter(this);
-        this.detailHelper = new IdDetailApi(this, this.activity);
-        this.withdrawHelper = new IdOnlyApi(this, this.activity);
-        this.deleteHelper = new IdFetchApi(this, this.activity);
-        this.submitHelper = new IdSuggestionApi(this, this.activity);
-        this.signUpHelper = new EntityRemarkApi(this, this.activity);
+        this.detailHelper = new IdDetailApi(this, activity);
+        this.withdrawHelper = new IdOnlyApi(this, activity);
+        this.deleteHelper = new IdFetchApi(this, activity);
+        this.submitHelper = new IdSuggestionApi(this, activity);
+        this.signUpHelper = new EntityRemarkApi(this, activity);
     }
 
 
     /**
-     * The response is handled by the to_taskDetails branch of onNext.
+     * The response reaches onNext under TAG_DETAILS and is shown by showLoadedTask.
      */
     public void loadDetail(String id) {
 
@@ -94,7 +102,6 @@
     }
 
     public void detach() {
-        this.activity = null;
         this.view = null;
         this.detailHelper = null;
         this.withdrawHelper = null;
@@ -107,39 +114,45 @@
     @Override
     public void onNext(JSONObject jor, String REQUEST_TAG) throws JSONException {
 
-        //查看任务
-        if (REQUEST_TAG.equals("taskHallAction!to_taskDetails.action")) {
-
-            // The whole dataobj is read as a string and mapped onto NoticeInfoMode, with no nested
-            // resultlist lookup.
-            NoticeInfoMode infoMode = JsonUtils.fromJson(jor.getString("dataobj"), NoticeInfoMode.class);
-            // These branches call the view without a null check, so they rely on onNext not
-            // running after detach.
-            view.showNoticeInfo(infoMode);
+        // These cases call the view without a null check, so they rely on onNext not running
+        // after detach.
+        switch (REQUEST_TAG) {
+            //查看任务
+            case TAG_DETAILS:
+                showLoadedTask(jor);
+                break;
             //任务撤回
-        } else if (REQUEST_TAG.equals("taskHallAction!do_withdraw_myCheck.action")) {
-
-            view.showRecallSuccess();
-
-
+            case TAG_WITHDRAW:
+                view.showRecallSuccess();
+                break;
             //任务删除
-        } else if (REQUEST_TAG.equals("taskHallAction!do_deleteTask.action")) {
-
-            view.showDeleteSuccess();
-
+            case TAG_DELETE:
+                view.showDeleteSuccess();
+                break;
             //提交任务
-        } else if (REQUEST_TAG.equals("taskHallAction!do_submit.action")) {
-
-
-            view.showNoticeSaved();
-
-        } else if (REQUEST_TAG.equals(("taskHallEmployeeAction!do_signUpOrRead.action"))) {
-
-            // Sign-up and read confirmations share this one callback.
-            view.showNoticeSent();
-
+            case TAG_SUBMIT:
+                view.showNoticeSaved();
+                break;
+            //任务签到或已读
+            case TAG_SIGN_UP:
+                // Sign-up and read confirmations share this one callback.
+                view.showNoticeSent();
+                break;
+            default:
+                break;
         }
 
     }
 
+    /**
+     * The whole dataobj is read as a string and mapped onto NoticeInfoMode, with no nested
+     * resultlist lookup.
+     */
+    private void showLoadedTask(JSONObject jor) throws JSONException {
+
+        NoticeInfoMode infoMode = JsonUtils.fromJson(jor.getString("dataobj"), NoticeInfoMode.class);
+        view.showNoticeInfo(infoMode);
+
+    }
+
 }
